The EULA dialog keeps a shared "is showing" flag that only its two buttons clear. If the dialog goes away any other way, for example when the host dismisses it or the activity is destroyed, the flag stays true for the rest of the process. Any logic that trusts it will then never show the EULA again. There is also no safe way to show the dialog once: two quick requests, or one made after state is saved, can stack two dialogs or crash. The flag should follow the dialog's real lifetime, and showing it should be idempotent.

Today the static `isShowing` flag is set to true inside `onCreateDialog` and set back to false in exactly two places: the positive handler after the privacy policy version is committed, and the negative handler. The field's own comment says this. The flag is never cleared on any other path. A `DialogFragment` can end in several ways that involve neither button. The host can call dismiss, the fragment can be removed in a transaction, or the activity can finish for unrelated reasons while the dialog is up. After any of these, `isShowing` reads true with no dialog anywhere. Because the field is static, that wrong value outlives the fragment and the activity until the process dies.

The other half of the problem is that the class gives callers no way to show itself. Each caller probably builds a new instance and calls `show` with its own tag. Two requests in a row, say from `onCreate` and again from `onResume`, then add two non-cancelable EULA dialogs on top of each other. A request that arrives after `onSaveInstanceState` throws from the fragment transaction. The flag could guard against duplicates, but only if it can be trusted, so both problems have to be fixed together.

For the lifetime, I want the flag cleared in `onDismiss(DialogInterface)`, which the fragment receives whenever its dialog goes away, whatever the cause. That is better than adding more clears at the call sites or in `onDestroy`. It sits at the single point every ending passes through, and it also runs when a button dismisses the dialog. One exception matters. On rotation the fragment's dialog is probably dismissed as part of tearing down the view and then rebuilt, so `onDismiss` runs even though the EULA is still logically on screen. Clearing the flag there would open a window where a caller in the recreated activity sees false and adds a second dialog. So the override checks `getActivity().isChangingConfigurations()` and leaves the flag alone in that case. That needs an import of `Activity`.

I keep the explicit `isShowing = false` in both button handlers. The dismiss callback is probably delivered after the click handler returns, not inside `dialog.dismiss()`. The positive handler posts `EulaAcceptedEvent` right after dismissing. A subscriber that checks `isShowing` while handling that event should already see false, as it does today. The negative handler's "cleared either way" comment stays true. In the positive handler I add a short comment explaining why the flag is cleared there when `onDismiss` also does it.

For showing, I add a static helper that takes a `FragmentManager` and a public tag constant. It returns false and does nothing if the manager's state is already saved. It also returns false if a fragment under the tag is already added, and in that case it sets `isShowing` to true, since a restored instance is by definition showing. It returns false as well if `isShowing` is already true. That last check covers a second call in the same frame, when the first `show` transaction is committed but not yet executed, so `findFragmentByTag` still returns null. Otherwise it shows a new instance under the tag, sets the flag at once instead of waiting for `onCreateDialog`, and returns true. The tag has to be public so callers that already look the fragment up can use the same string. Existing callers that construct the dialog themselves keep working, because the constructor, `isShowing` and the button behaviour are unchanged. The new import here is `FragmentManager` from the same androidx package as `DialogFragment`.

I considered having the helper call `executePendingTransactions` so that `findFragmentByTag` alone would be enough. That would run unrelated pending transactions as a side effect of showing a dialog, and the flag check already handles the same-frame case once the flag is reliable.

Two examples. First, a host dismisses the dialog through the fragment manager before the user taps anything. Today `isShowing` stays true. A later check that only shows the EULA when it is not showing then never shows it, and the user is never asked to accept. With the change, `onDismiss` runs, the activity is not changing configurations, and the flag becomes false. Second, the helper is called twice in a row on a fresh activity. The first call sees a null fragment and a false flag, shows the dialog and returns true. The second call sees either the pending flag or the added fragment and returns false, so exactly one dialog appears.

Edge cases. After the negative button, the activity is finishing and not changing configurations, so `onDismiss` clears the flag again, which is harmless. If `onDismiss` runs after the fragment has been detached, `getActivity()` returns null, and I treat that as a real dismissal. Process death resets the static field to false. The restored fragment then runs `onCreateDialog`, which sets it true again, so nothing changes there. The class header comment, which currently says the flag is cleared by either button, needs rewording to describe the new clearing rule and the helper.

A test should check that dismissing the fragment without a button leaves `isShowing` false, and that a recreation through a configuration change leaves it true. It should also check that two back-to-back helper calls add a single fragment under the tag, and that a call after state is saved returns false without throwing.

@@ -3,7 +3,9 @@
  * cancelled, so one of its two buttons must be used. Accepting stores the privacy policy version
  * string from resources, commits it, dismisses the dialog and posts a EulaAcceptedEvent on the
  * default EventBus. Declining finishes the host activity. The static isShowing flag is set when
- * the dialog is built and cleared by either button.
+ * the dialog is built or scheduled, and cleared by either button and whenever the dialog is
+ * dismissed, except across a configuration change. A static helper shows the dialog only when no
+ * instance is already added or pending.
  */
 package com.blogspot.velvovel.lollipopscreenrecorder.eula;
 
@@ -13,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blogspot.velvovel.lollipopscreenrecorder.R;
 
@@ -31,15 +35,55 @@
         extends DialogFragment {
 
     /**
-     * Static, so every instance shares it. It is set in onCreateDialog and cleared in both button
-     * handlers.
+     * Tag under which the dialog is added, so an instance restored by the fragment manager can be
+     * found again.
+     */
+    public static final String TAG = "AppEulaDialog";
+
+    /**
+     * Static, so every instance shares it. It is set in onCreateDialog and when the dialog is
+     * scheduled, and cleared in both button handlers and in onDismiss, except while the host
+     * activity is changing configurations.
      */
     public static boolean isShowing = false;
+
+    /**
+     * Shows the dialog unless one is already added or pending, or the fragment manager has already
+     * saved its state. Returns true when a new dialog was scheduled.
+     */
+    public static boolean showIfAbsent(FragmentManager fragmentManager) {
+
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            isShowing = true;
+            return false;
+        }
+        if (isShowing) {
+            return false;
+        }
+        new AppEulaDialog().show(fragmentManager, TAG);
+        isShowing = true;
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+
+        super.onDismiss(dialog);
+        // Covers every way the dialog goes away, not only the two buttons. A dismissal caused by a
+        // configuration change keeps the flag, because the dialog is rebuilt right after.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            isShowing = false;
+        }
     }
 
     @Override
@@ -66,6 +110,8 @@
                 AppPrefs.INSTANCE.commit();
 
                 dialog.dismiss();
+                // The dismiss callback that also clears the flag may arrive only after this handler
+                // returns, so it is cleared here as well, before subscribers run.
                 isShowing = false;
                 EventBus.getDefault().post(new EulaAcceptedEvent());
             }
